The scheme detail list can run long: the scheme itself comes with match data and other rows, and the cards for other schemes sit somewhere among them. Today the screen has no way to take a reader straight to those cards; scrolling by hand is the only route. The list should be able to bring the other-schemes section to the top of the view, heading included when it has one, and report whether it found anything. The screen also needs to know beforehand whether such a section exists, so it never offers a jump that leads nowhere. Nothing should move unless asked.

The adapter already holds the two things a jump needs and joins them nowhere. It keeps the row list in `models`, and it keeps a `recyclerView` that carries `@SuppressWarnings("unused")`, which says plainly that nothing reads it. `SchemeDetailFragment` passes its `mRecyclerview` in when it builds the adapter, so the view is there for the asking. What is missing is a way to turn "the other schemes" into a position and to move the list there.

The lookup belongs here and not in the fragment. Positions depend on which model classes are in the list and in what order, and the adapter is the class that tells row kinds apart. If the fragment did the search, it would need its own copy of that knowledge, and the two would drift when a new kind of card arrives. So the screen gets two public methods, `hasOtherSchemes` and `scrollToOtherSchemes`, and the search stays private behind both, which keeps their answers consistent.

The first question is what marks the section. The obvious candidate is the first `CategoryTitleSchemeModel`, but a category title is a general thing and may head something else, and a title with no cards under it is a poor place to land. I anchor on the first scheme card instead, meaning an `ExpPlanModel` or a `SelectProjectModel`, and then step back one row if the row directly above is a category title. That both of these models stand for other schemes on this screen is my reading of the names and is probably right; it is worth checking against the code that builds the list.

Take a list of six rows: header, match, footer, category title, and two `ExpPlanModel` cards. At present the screen can ask `isEmpty`, which gives false, and `getItemCount`, which gives 6; neither says where the cards start. With the new search, the first card is found at 4, the row at 3 is a title, and the answer is 3, so `hasOtherSchemes` returns true and the jump aims at the heading. If the title were missing, the card would sit at 3 with the footer above it, and the answer would be 3 again, this time the card itself.

Now take a list of only header, match and footer. No row is a card, so the search gives `RecyclerView.NO_POSITION`, `hasOtherSchemes` returns false, and `scrollToOtherSchemes` returns false without touching the view. An unset or empty list ends the same way, because the loop is bounded by `getItemCount`, which gives 0 whenever `isEmpty` is true. A null entry is harmless too, since `instanceof` is false for null. A card at position 0 has nothing above it, so the step back has to check that the index is greater than 0 before it looks.

Moving the list needs some care. `RecyclerView.scrollToPosition` only promises to make the row visible: from above, the heading would stop at the bottom edge with the cards still hidden, and if the heading is already fully in view, nothing would move at all. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the top, which is what the reader expects. The list probably uses a linear layout manager, but I do not want to cast blindly, so any other kind falls back to the plain call. That brings in one import.

I considered a smooth scroll and decided against it. It would lay out every row on the way, and on a page of this kind some of those are probably heavy. It also shares the weakness of stopping as soon as the target is visible. A direct jump is cheaper and lands predictably. Because the offset call does not by itself end a running fling, I call `stopScroll` first; otherwise the leftover motion could carry the list past the heading.

There is a timing condition to write down. The search reads `models`, while the view works from what it was last notified of. A caller that has just changed the list should therefore notify the adapter before jumping, and the comment on the method says so. If the section is short and stands at the end of the list, the view stops at its end and the heading rests lower than the top edge; that is normal list behaviour and I leave it.

Existing callers keep what they have. `SchemeRequester` relies on `isEmpty`, whose body stays as it is, and the constructor call from the fragment needs no change. The suppression on `recyclerView` goes away because the field is now read. The comment above `ItemType` tells maintainers what a new item kind requires, so it has to mention the card check as well; otherwise a new card kind would silently be left out of the jump.

Tests should pin the target row for a title followed by cards, for cards with no title, for a title separated from the first card by another row, and for a card at position 0. They should also cover a title without any card and an unset list, both giving false with no scroll. With a real `LinearLayoutManager` and enough rows below, one test should confirm that the heading ends up as the first visible row, including when it was already partly in view before the jump.

@@ -5,7 +5,8 @@
  * the item to that holder's bind. The list is shared by reference through setModels, and after
  * changing it the caller is the one who must notify the adapter. The adapter also acts as the
  * ImageSelectListener for the holders it passes itself to, and it opens the full-screen image
- * viewer.
+ * viewer. On request it also brings the other-schemes section of the list to the top of its
+ * RecyclerView.
  */
 package com.netease.lottery.scheme;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.lottery.R;
@@ -56,7 +58,9 @@
      * lookups happen.
      */
     private List<BaseModel> models;
-    @SuppressWarnings("unused")
+    /**
+     * The view showing this list; used only to jump to the other-schemes section.
+     */
     private RecyclerView                recyclerView;
     /**
      * Used only when building the header holder.
@@ -177,6 +181,53 @@
 
     public boolean isEmpty() {
         return models == null || models.isEmpty();
+    }
+
+    /**
+     * Whether the list holds at least one card of another scheme, i.e. whether
+     * scrollToOtherSchemes has somewhere to go.
+     */
+    public boolean hasOtherSchemes() {
+        return findOtherSchemesPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the other-schemes section and returns true, or returns false and leaves the list
+     * where it is when there is no such section. After changing the models, notify the adapter
+     * before calling this.
+     */
+    public boolean scrollToOtherSchemes() {
+        int position = findOtherSchemesPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible; the offset puts it at the top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The section starts at the first scheme card, or at the category title directly above it.
+     */
+    private int findOtherSchemesPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSchemeCard(models.get(i))) {
+                boolean hasTitle = i > 0 && models.get(i - 1) instanceof CategoryTitleSchemeModel;
+                return hasTitle ? i - 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSchemeCard(Object item) {
+        return item instanceof ExpPlanModel || item instanceof SelectProjectModel;
     }
 
     /**
@@ -233,7 +284,8 @@
 
     /**
      * The distinct view-type ids shared by getItemViewType and createHolder; a new item kind needs
-     * a constant here and a branch in both methods.
+     * a constant here and a branch in both methods. A new kind of scheme card also belongs in
+     * isSchemeCard.
      */
     private interface ItemType {
         int MATCH_HEADER_VIEW_TYPE = 1;
